The steganography tests read the coded image through a helper that is fragile, and they check too little. The helper ignores whether the pixel grab worked, so a failed grab gives a null-pointer error or waits forever instead of a clear failure. It also treats the first 48 pixels as one row, which breaks if the image is narrower. Only the first letter and the terminator are checked, so errors in the middle letters, in re-coding shorter text, or in the exaggerated mode would pass. The tests should read pixels in coding order, fail clearly, and check every bit of the message.

The steganography tests rely on a small helper, `bitsFaibles`, which builds a `PixelGrabber` over a rectangle that is `nombre` pixels wide and one pixel high, starting at the origin. It calls `grabPixels ()`, casts `getPixels ()` to an int array and concatenates the low bit of each pixel into a string. Two things in that logic are wrong for a test.

First, the helper throws away the boolean that `grabPixels ()` returns. If the grab is aborted or fails, `getPixels ()` can be null. The enhanced for loop then dies with a null-pointer exception that says nothing about the image. The call also has no time limit, so an image that never delivers its pixels would block the run forever rather than fail.

Second, the helper reads a 48-by-1 rectangle. The test's own comment speaks of "the first 8 pixels of the coded image", and the exaggerated test indexes `stegano.pixels[0]`, which suggests the coder walks a flat pixel array in row order. That flat order and a one-row rectangle agree only if the image is at least 48 pixels wide. The decoding of the untouched image stops after 25 characters, which hints at a small capacity, though that still has to be checked. If the image is narrower than 48, the rectangle's pixels beyond that width are not the pixels the coder wrote next. The check at bits 40 to 48 would then compare the wrong pixels.

I want the helper to grab the whole image, using negative width and height so that `PixelGrabber` takes the full dimensions. It should then take the first `nombre` entries of the resulting array. That array is in row-major order, the same order as the coder's array, whatever the width. I also switch to `grabPixels (5000)` and wrap it in `assertTrue` with a message. A failed or stalled grab then becomes a readable test failure instead of a null pointer or a hang. A second `assertTrue` checks that the array holds at least `nombre` pixels, so asking for more bits than the image has fails with a message rather than an index exception. That needs a new static import of `assertTrue`, next to the existing `assertEquals`.

Another option is to keep the rectangle and compute its shape from `image.getWidth (null)`. That adds a second asynchronous call that can return -1, and it still needs the row wrap to be rebuilt by hand. Grabbing the whole image is simpler and stays correct by construction.

The second weakness is coverage. `steganographieCacheLeTexteDansLesPixels` checks only `bits.substring (0, 8)` against 'S' and `bits.substring (40, 48)` against the terminator. Bits 8 to 40, which carry "alut", are never checked. A coder that wrote the first letter correctly and mangled the rest would still pass, as long as the decoder made the same mistake. The `dec_codee` check alone cannot catch a mistake that coder and decoder share.

To check every bit without hard-coding a long string, I add a helper `bitsDe` that turns a text into its expected bit string. Each character gives 8 bits, most significant first, which is the order the existing 'S' check sets. A closing `'\0'` gives eight more zeros. For "Salut" it gives 01010011, 01100001, 01101100, 01110101, 01110100 and then 00000000, 48 bits in all. The existing substring checks stay as they are. They still document the first letter and the terminator, and I add one assertion that all 48 bits equal `bitsDe ("Salut")`. I also extend the comment to say that the letters follow one another in the same order.

Here is an example under the current helper and a hypothetical 20-pixel-wide image. Pixels 0 to 7 are still read correctly, so the 'S' check passes. The check at 40 to 48 reads pixels that lie outside the first row rather than row 2, so it compares the wrong data. Under the new helper, the same call reads entries 0 to 47 of the flat array. Entries 40 to 47 are exactly where the coder put the terminator, so the comparison with `bitsDe ("Salut")` is meaningful.

Re-coding is never tested either. After "Salut" is typed, typing a shorter text must put the terminator earlier, or the decoder would run on into the old letters. Elsewhere in this file, a second `Outils.tape` on the same field replaces the text rather than appending to it; the Playfair test relies on that. So a new test types "Salut" and then "Sa". It checks that `dec_codee` shows "Sa" and that the first 24 low bits equal `bitsDe ("Sa")`, which is 01010011 01100001 00000000. This stays safe whatever the coder leaves beyond the terminator, because only the first three bytes are compared.

The exaggerated mode test checks only that pixel 0 rises by 69, plus the decoded text. A change of 69 on an odd pixel makes it even, so its low bit becomes 0, the same as the normal coder's +1. So the low bits of `limage` should still spell the message exactly. I add `assertEquals (bitsDe ("Salut"), bitsFaibles (stegano.limage, 48))` there, which ties the exaggeration to the real bit pattern and not just to one pixel. This assumes `limage` is rebuilt from the pixel array in both modes, as the normal test already relies on, and that the other pixels get the same treatment as pixel 0. That is probably so, but it still has to be checked.

On edge cases, `bitsDe` of an empty string gives just the eight zeros of the terminator, which is right for an empty message. A character above 255 would lose its high bits, but every text in these tests is plain ASCII. `bits += (lettre >> rang) & 1` appends an int, so string concatenation writes the digit, just as `pixel & 1` already does in the current helper.

No check is loosened. The old substring assertions remain, the pixel-difference assertion remains, and every call site of `bitsFaibles` keeps its signature and gets the same bits it got before whenever the image is at least as wide as the number of bits requested. Only a failed grab, a too-small image, or a wrong middle letter now turns into a clear failure.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /*	Les chiffres qui répondent à la frappe : Cesar, Argenti, Playfair, Poly,
 	JeanTritheme, Steganographie.  */
@@ -187,11 +188,26 @@
 		Outils.tape (stegano.clair, "Salut");
 		assertEquals ("Salut", stegano.dec_codee.getText ());
 		// 'S' = 01010011 sur les bits de poids faible des 8 premiers pixels de l'image codée,
+		// puis chaque lettre à la suite, poids fort d'abord,
 		// puis le caractère 0 après les 5 lettres
 		String
 			bits = bitsFaibles (stegano.limage, 48);
 		assertEquals ("01010011", bits.substring (0, 8));
 		assertEquals ("00000000", bits.substring (40, 48));
+		assertEquals (bitsDe ("Salut"), bits);
+	}
+
+	/*	Un texte plus court retapé est recodé : le caractère 0 suit sa dernière
+		lettre et le décodage s'arrête là.  */
+	@Test
+	public void steganographieRecodeUnTextePlusCourt () throws Exception
+	{
+		Steganographie
+			stegano = (Steganographie) Outils.lance ("Steganographie");
+		Outils.tape (stegano.clair, "Salut");
+		Outils.tape (stegano.clair, "Sa");
+		assertEquals ("Sa", stegano.dec_codee.getText ());
+		assertEquals (bitsDe ("Sa"), bitsFaibles (stegano.limage, 24));
 	}
 
 	/*	La boîte de gauche lit l'image intacte (grise : tous ses bits faibles à 1).  */
@@ -213,17 +229,36 @@
 		// premier bit de 'S' : 0 sur un pixel impair, qui gagne 69 au lieu de 1
 		assertEquals (69, stegano.pixels[0] - stegano.old[0]);
 		assertEquals ("Salut", stegano.dec_codee.getText ());
-	}
-
+		// exagéré ou non, les bits de poids faible portent le même message
+		assertEquals (bitsDe ("Salut"), bitsFaibles (stegano.limage, 48));
+	}
+
+	/*	Bits de poids faible des « nombre » premiers pixels de l'image, lus ligne
+		après ligne comme le tableau pixels, quelle que soit la largeur de l'image.  */
 	static String bitsFaibles (java.awt.Image image, int nombre) throws Exception
 	{
 		PixelGrabber
-			lecteur = new PixelGrabber (image, 0, 0, nombre, 1, true);
-		lecteur.grabPixels ();
+			lecteur = new PixelGrabber (image, 0, 0, -1, -1, true);
+		assertTrue ("lecture des pixels interrompue", lecteur.grabPixels (5000));
+		int[]
+			pixels = (int[]) lecteur.getPixels ();
+		assertTrue ("image trop petite pour " + nombre + " bits", pixels.length >= nombre);
 		String
 			bits = "";
-		for (int pixel : (int[]) lecteur.getPixels ())
-			bits += pixel & 1;
+		for (int rang = 0; rang < nombre; rang++)
+			bits += pixels[rang] & 1;
 		return bits;
 	}
+
+	/*	Bits attendus pour un texte : 8 par caractère, poids fort d'abord,
+		suivis des 8 bits du caractère 0 qui termine le message.  */
+	static String bitsDe (String texte)
+	{
+		String
+			bits = "";
+		for (char lettre : (texte + '\0').toCharArray ())
+			for (int rang = 7; rang >= 0; rang--)
+				bits += (lettre >> rang) & 1;
+		return bits;
+	}
 }
